The lesson page opened from a teacher's course has poor navigation and lifecycle handling. The hardware back key closes the whole screen even after the user has moved deeper inside the web page, so there is no way back to the previous page. Recreating the screen, for example on rotation, reloads the entry page and loses the user's place. The web content also keeps running while the screen is in the background, and the web view is never released when the screen closes. Back should step through the page's own history first, the user's place should survive recreation, and the web view should pause, resume and be released with the screen.

The activity builds one WebView, turns on JavaScript and DOM storage, and hands control to initData. There the path from the "strs_url" extra is prefixed with UrlTools.lessons_cpf10 and loaded. A WebViewClient hides the view in onPageStarted and shows it in onPageFinished. shouldOverrideUrlLoading finishes the activity when the page asks for a backapp:// URL and returns false for everything else, so ordinary links load inside the same WebView and build up its history.

That history is never used. The activity does not override onBackPressed, so the hardware back key always falls through to the default, which finishes the screen. Take the page loaded from the extra "/#/pages/course/index?teacheridmain=21". A user taps into a lesson detail page, which navigates inside the WebView, and then presses back. Today the whole screen closes. The user loses the course index and has to reopen it from the previous screen. The only in-page way out is backapp://, which also closes the screen.

The second gap is recreation. onCreate ignores savedInstanceState, and initData calls loadUrl unconditionally. So when the activity is rebuilt, for example on rotation, the page starts over at lessons_cpf10 plus the same extra and the detail page the user was on is gone. This holds unless the manifest handles configuration changes for this activity itself, which still has to be checked; either way, process recreation goes through the same path. WebView offers saveState and restoreState for this, and the activity uses neither.

The third gap is the WebView lifecycle. The existing onResume only calls super. Nothing calls mWbF10.onPause or onResume, so JavaScript timers and media inside the page keep running while the screen is in the background. There is no onDestroy either. The WebView is left for the garbage collector, still attached to its parent and still able to deliver callbacks that touch the field.

For back navigation I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns; otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour once the history is exhausted. backapp:// keeps finishing the screen at once, since the page uses it to mean "leave the web content". In the example above, back from the detail page now returns to the course index, and a second back closes the screen as before. Because the entry URL uses a hash route, the single-page app probably pushes history entries on route changes, so canGoBack should see those as well. A test should pin this down.

For recreation I add a constant key, STATE_WEB, and a Bundle field, webState. In onSaveInstanceState the WebView's state goes into a fresh Bundle stored under that key. In onCreate, when savedInstanceState is not null, the stored bundle is read into webState before initWidget runs. initData then tries mWbF10.restoreState(webState). It calls loadUrl(urls_two) only when there is no saved state or restoreState returns null. After that webState is cleared, so a later call to initData cannot restore stale history. With a saved state, the user lands back on the detail page and back still works. Without one, the lesson URL is built and loaded exactly as today.

To make that ordering work, I move the custom WebViewClient so it is installed before anything is loaded or restored. Today loadUrl runs first and the client is set a few lines later. That only works because loading is asynchronous. A restored page would otherwise risk starting under the plain client that initWidget installs. Setting the client first also guarantees that the first onPageStarted hides the view. The background colour call stays where it is, before any content arrives. The comment in initWidget that says the plain client is replaced in initData stays true.

I considered passing savedInstanceState down into initWidget and initData as a parameter. initData is protected, though, and a subclass or other code may rely on its signature, so a field is the less intrusive route. I also considered skipping initWidget entirely on recreation. That would leave the settings unapplied, and restoreState does not bring back JavaScript or DOM storage settings, so the widget setup still has to run every time.

For the lifecycle, onResume gains mWbF10.onResume() and a new onPause calls mWbF10.onPause() before super.onPause(). Both are guarded against a null field. The new onDestroy stops loading, removes the WebView from its parent if it has one, removes its child views, destroys it, and sets the field to null before calling super. I declare the new overrides public, like the existing onResume. This compiles whether BaseActivity keeps the platform's protected visibility or has widened it, while protected could fail if the base class already made them public.

Nulling the field creates one new hazard. The client callbacks call mWbF10.setVisibility, and a late onPageStarted or onPageFinished after destruction would then throw. Both callbacks receive the WebView as their view argument, so I switch them to view.setVisibility. This is the same object while the screen is alive and does not depend on the field afterwards. onBackPressed already checks for null, and onSaveInstanceState guards the same way.

Some edge cases need care. If restoreState returns null because the saved bundle is empty or incompatible, the fresh load runs, which is no worse than today. If the "strs_url" extra is missing, urls_two still becomes the prefix followed by "null", exactly as before. A recreated activity reads the same extra again, but the restored history wins over it. The unused fields fanhui, layoutm, str and L_num are left alone because this task does not concern them.

Callers are unaffected. The existing test builds the activity with the extra "/#/pages/course/index?teacheridmain=21" and calls setup(), which passes a null savedInstanceState. webState therefore stays null, and the WebView is asked to load lessons_cpf10 plus that path, just as now. A new test should load two URLs, press back, and assert that the activity is not finishing and the WebView went back. It should then press back again and assert that the activity finishes. Another test should recreate the activity with a bundle from onSaveInstanceState and check that no fresh loadUrl replaces the restored page. A third should move the activity through pause and destroy and check that nothing throws.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +22,7 @@
 
 public class Teacher_kc_UrlActivity extends BaseActivity {
     private static final String ARG_USERID = "userId";
+    private static final String STATE_WEB = "webViewState";
     private WebView mWbF10;
     private String userPhone = MPreferences.getInstance(MyApplication.getInstance()).getString("tel","");
     private int uid = MPreferences.getInstance(MyApplication.getInstance()).getInt("user_ID",0);
@@ -30,11 +32,16 @@
     boolean str = true;
     private DraggingButton  fanhui;
     private LinearLayout layoutm;
+    // WebView history saved before the activity was recreated; used once by initData.
+    private Bundle webState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
         setContentView(R.layout.activity_teacher_kc_web);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         initWidget();
     }
 
@@ -68,6 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWbF10 != null) {
+            mWbF10.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause timers and media inside the page while the screen is in the background.
+        if (mWbF10 != null) {
+            mWbF10.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWbF10 != null) {
+            Bundle state = new Bundle();
+            mWbF10.saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
 
@@ -75,7 +104,6 @@
         userPhone_type = MPreferences.getInstance(MyApplication.getInstance()).getString("UserType", "");
         MPreferences.getInstance(MyApplication.getInstance()).getString("Level_Version", "");
         urls_two = UrlTools.lessons_cpf10+urls_two;
-        mWbF10.loadUrl(urls_two);
         // A color value of 0 is fully transparent, so the layout behind shows through the WebView.
         mWbF10.setBackgroundColor(0);
         mWbF10.setWebViewClient(new WebViewClient() {
@@ -83,13 +111,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mWbF10.setVisibility(View.VISIBLE); // 加载完毕才显示WebView
+                view.setVisibility(View.VISIBLE); // 加载完毕才显示WebView
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mWbF10.setVisibility(View.INVISIBLE); // 加载中则隐藏WebView
+                view.setVisibility(View.INVISIBLE); // 加载中则隐藏WebView
 
             }
 
@@ -116,6 +144,13 @@
 
         });
 
+        // After recreation the saved history is put back instead of starting over from urls_two;
+        // if nothing was saved or it cannot be restored, the lesson page is loaded from scratch.
+        if (webState == null || mWbF10.restoreState(webState) == null) {
+            mWbF10.loadUrl(urls_two);
+        }
+        webState = null;
+
 
     }
 
@@ -124,4 +159,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; close the screen only when there is none.
+        if (mWbF10 != null && mWbF10.canGoBack()) {
+            mWbF10.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWbF10 != null) {
+            mWbF10.stopLoading();
+            ViewGroup parent = (ViewGroup) mWbF10.getParent();
+            if (parent != null) {
+                parent.removeView(mWbF10);
+            }
+            mWbF10.removeAllViews();
+            mWbF10.destroy();
+            mWbF10 = null;
+        }
+        super.onDestroy();
+    }
+
 }
